This grid manager can only be configured once. The column width is fixed when it is constructed, so a screen that wants to change its cell size has to build and attach a new layout manager. The extra layout space has a field, but nothing can ever set it, so pre-caching is always locked to 600 pixels.

Callers should be able to change the column width on a live manager and have the span count follow at once. They should also be able to choose how much off-screen space is pre-laid out, or go back to the 600 pixel default.

Right now the span count is worked out in only one place: the body of the anonymous OnGlobalLayoutListener registered in the constructor. On each global layout it reads getWidth() and getHeight(). It skips the pass unless columnWidth is positive and both sizes are positive. It takes the padded extent along the orientation, divides it by columnWidth, and clamps the result to at least 1. It calls setSpanCount and requestLayout only when the count differs from getSpanCount(). columnWidth is assigned once in the constructor and never again, so that computation always uses the width the caller first passed.

The extra layout space has a similar gap. getExtraLayoutSpace returns extraLayoutSpace when it is positive and 600 otherwise. Its own comment admits that nothing in the class changes the field from -1. The branch that honours a custom value can never be reached, so every instance pre-lays out 600 pixels no matter how tall its cells are or how far ahead a screen wants to prepare items.

The fragment that uses this manager builds it with getContext(), the RecyclerView and a cellWidth. If that fragment ever switches to larger or smaller cells, for example on a view-mode toggle, today it has to construct a second manager. Each construction also adds another global-layout listener to the same view tree, and none of them is ever removed. Being able to retune the existing instance is the cleaner path, and it is what the class's job of deriving spans from a column width naturally calls for.

First I want the span computation in a single private method, updateSpanCount, so the listener and a new setter share it. The listener keeps its isAlive() check and then just calls that method. The body moves over unchanged apart from referring to this.columnWidth instead of PreCachingGridLayoutManager.this.columnWidth, because it is no longer inside the anonymous class. I keep the clamp to one span, the padding arithmetic for both orientations, and the rule that an unchanged count asks for no new layout. I also carry over the existing comments, including the worked 1080 example.

A public setColumnWidth stores the value and calls updateSpanCount right away, so a caller sees the new grid without waiting for some unrelated layout pass. If the value equals the current one it returns early. If the view has no size yet, the size guard in updateSpanCount skips the pass. The global-layout listener should then pick the new width up on the next layout, though that still depends on the view tree actually firing one. A non-positive width is stored but, through the same guard, leaves the current span count untouched. That matches how the constructor already behaves with a zero width. I add a matching getColumnWidth so callers can read the value back.

I considered recomputing in onLayoutChildren instead of through the listener, since that override already exists and only delegates. But the count is currently set from the listener followed by an explicit requestLayout, and moving it into the layout pass would change when spans settle for existing callers. Sharing one method keeps today's timing and adds only the immediate path.

For the extra space, setExtraLayoutSpace stores the given value. A positive value is then returned by getExtraLayoutSpace, and zero or a negative value falls back to the default. I also add getExtraLayoutSpace-style access through a plain getter that returns the configured value when it is positive and 600 otherwise, so callers can read the amount in effect. The 600 literal becomes a named constant, DEFAULT_EXTRA_LAYOUT_SPACE, and the misleading comment in getExtraLayoutSpace now says that a positive configured value wins and 600 pixels are used otherwise. Existing callers never call the setter, so for them the result stays exactly 600. I do not request a layout when the extra space changes. The value is consulted on the next fill or scroll, and forcing a pass would cost more than it buys. The header comment gains a sentence saying both values can be changed after construction.

Here is a concrete case. With a width of 1080, 20 px of padding on each side and a 250 px column, the present code gives 1040 / 250 = 4 spans, and that stays 4 forever. With the new code, calling setColumnWidth(350) on that attached manager computes 1040 / 350 = 2 by integer division. Since 2 differs from 4, it sets two spans and requests a layout. A later setColumnWidth(350) returns without doing anything. For extra space, today any instance returns 600 from getExtraLayoutSpace. After setExtraLayoutSpace(1200) it returns 1200, and after setExtraLayoutSpace(0) it is back to 600.

A test should pin down several behaviours. The span count should follow setColumnWidth on a laid-out manager in both orientations. The count should never drop below 1 when the column is wider than the available space. Setting the same width should not request a layout. A non-positive width should leave the count alone. getExtraLayoutSpace should return 600 by default, return a positive configured value, and return 600 again after a zero or negative one. The constructor signature stays as it is, so both fragment call sites compile and behave as they do now.

@@ -2,7 +2,8 @@
  * A grid layout manager that derives its span count from the RecyclerView's size and a fixed
  * column width. It also lays out extra space beyond the screen, so items are ready before they
  * scroll in. The constructor starts with one span and registers a global-layout listener that
- * recomputes the count on every layout pass. Scroll errors are logged instead of thrown.
+ * recomputes the count on every layout pass. The column width and the extra layout space can be
+ * changed after construction. Scroll errors are logged instead of thrown.
  */
 package org.dalvero.astrotheme.widget;
 
@@ -17,6 +18,8 @@
     private RecyclerView recyclerView;
     private Context context;
 
+    private static final int DEFAULT_EXTRA_LAYOUT_SPACE = 600;
+
     private int columnWidth;
     private int extraLayoutSpace = -1;
 
@@ -30,40 +33,75 @@
             @Override
             public void onGlobalLayout() {
                 if (PreCachingGridLayoutManager.this.recyclerView.getViewTreeObserver().isAlive()) {
-                    int width = getWidth();
-                    int height = getHeight();
-
-                    // The pass is skipped until the view has a size and a positive column width is
-                    // set.
-                    if (PreCachingGridLayoutManager.this.columnWidth > 0 && width > 0 && height > 0) {
-                        int totalSpace;
-                        if (getOrientation() == GridLayoutManager.VERTICAL) {
-                            totalSpace = width - getPaddingRight() - getPaddingLeft();
-                        } else {
-                            totalSpace = height - getPaddingTop() - getPaddingBottom();
-                        }
-                        // At least one span is kept. For example, width 1080 with 20 px padding on
-                        // each side gives 1040 / 250 = 4 spans for a 250 px column.
-                        final int spanCount = Math.max(1, totalSpace / PreCachingGridLayoutManager.this.columnWidth);
-                        // a count it already has asks no new layout
-                        if (spanCount != getSpanCount()) {
-                            setSpanCount(spanCount);
-                            requestLayout();
-                        }
-                    }
+                    updateSpanCount();
                 }
             }
         });
     }
 
+    /**
+     * Recomputes the span count from the current size and column width and requests a new
+     * layout when it differs from the present count.
+     */
+    private void updateSpanCount() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The pass is skipped until the view has a size and a positive column width is set.
+        if (this.columnWidth > 0 && width > 0 && height > 0) {
+            int totalSpace;
+            if (getOrientation() == GridLayoutManager.VERTICAL) {
+                totalSpace = width - getPaddingRight() - getPaddingLeft();
+            } else {
+                totalSpace = height - getPaddingTop() - getPaddingBottom();
+            }
+            // At least one span is kept. For example, width 1080 with 20 px padding on
+            // each side gives 1040 / 250 = 4 spans for a 250 px column.
+            final int spanCount = Math.max(1, totalSpace / this.columnWidth);
+            // a count it already has asks no new layout
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Changes the column width. The span count follows at once when the view has a size,
+     * otherwise on the next layout pass. A width of 0 or less leaves the span count as it is.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        updateSpanCount();
+    }
+
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // Nothing in this class changes extraLayoutSpace from -1, so the result is 600 pixels.
+        // A positive value set through setExtraLayoutSpace wins; otherwise 600 pixels are used.
         if (this.extraLayoutSpace > 0) {
             return this.extraLayoutSpace;
         }
 
-        return 600;
+        return DEFAULT_EXTRA_LAYOUT_SPACE;
+    }
+
+    /**
+     * Sets how many pixels beyond the screen are laid out ahead of scrolling. A value of 0 or
+     * less restores the default of 600 pixels.
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        this.extraLayoutSpace = extraLayoutSpace;
+    }
+
+    public int getConfiguredExtraLayoutSpace() {
+        return this.extraLayoutSpace > 0 ? this.extraLayoutSpace : DEFAULT_EXTRA_LAYOUT_SPACE;
     }
 
     @Override
